The mini turn-by-turn popup loses requests made while its service is still connecting. Binding is asynchronous, yet a show or hide in that window is silently dropped, so the popup stays out of date until someone asks again. The latest request made while a bind is pending should take effect once the service connects, using the guidance values current at that moment. Unbinding must discard a waiting request, and calls made with no bind should still do nothing. The popup should also never combine half of one guidance update with the previous one.

The service connection is asynchronous: bindService raises isTBTServiceBinded and asks the application context to bind, and mTBTService is only filled in when onServiceConnected arrives. The comment on the flag says as much, since isBinded can be true while hasService is still false. Between those two moments the manager has accepted the bind but has nothing to talk to.

What happens in that window is the problem. show checks mTBTService and returns when it is null, and hide only goes on when it is not null. Neither leaves a trace, and onServiceConnected stores the service, logs, and stops. A caller that binds and immediately asks for the popup therefore gets nothing, and learns nothing about it.

Take a concrete sequence: bindService, updateTbtData(12, 300), updateSecondTbtData(13, 150), updateSDIInfo(null, 48), then show before the connection is up. Today show sees a null mTBTService and returns. When the connection arrives the values 12, 300, 13, 150 and 48 sit in the fields, but updateTBTInfo is not called until somebody calls show again. While driving, another show probably follows soon; when standing still it may take a good deal longer.

The presenter in this program binds the manager through bindService, and elsewhere hides and then unbinds it. Asking every such caller to poll hasService and repeat its request would spread knowledge of the connection timing around. The manager is the only place that knows when the connection arrives, so it is the right place to remember what was asked.

I want to keep one request, not a queue. Only the last wish matters for a popup: show followed by hide before the connection should end hidden, and hide followed by show should end shown. A small PendingRequest enum with NONE, SHOW and HIDE expresses that. A boolean for a waiting show would nearly do, but it would turn an early hide into a mere cancellation, and I can't be sure how the service's view starts out, so I carry the hide through as well.

The rule for when to remember needs care. If no bind has been requested, show and hide must stay without effect, as they are now; otherwise a stray show could make the popup appear on some much later bind. So the shared helper connectedOrKeep answers true when the service is there, stores the request only when isTBTServiceBinded is set, and otherwise just answers false. Both public methods then keep their shape and swap only their null check for the helper.

The request must also not outlive its bind. unbindService clears it together with the flag and the service, so show, unbindService, bindService does not bring the popup up on the second connection. onServiceDisconnected clears it too. I deliberately don't replay an earlier show after a lost connection: that callback lowers isTBTServiceBinded, and the presenter checks isBinded in one place, probably before hiding, so a popup that came back by itself could be hard to dismiss.

There is a race here that a plain field would not close. show may be called from a thread other than the main one, which is the reason hide's comment gives for posting to the main looper. If show reads a null service, the connection arrives and finds nothing waiting, and only then does show store its request, the request is stranded. The check and the store have to be one step, and so do publishing the service and taking the request.

I could reuse the monitor on the connection object, but bindService holds it while it calls into the system, and the connection callbacks currently stay off it. Making show, hide and every value update wait for that call is a poor trade. A separate stateLock held only for field access avoids it. Where both are taken, in bindService and unbindService, the connection monitor comes first and stateLock second, and nothing takes them in the other order, so they can't deadlock.

On connection the waiting request can run directly, without another post, because connection callbacks are delivered on the main thread when the bind uses the ordinary call made here. Running it in the callback also keeps the order right: a show or hide that another thread posts once the service is published lands behind it in the main queue. In the sequence above, onServiceConnected now leads to updateTBTInfo(12, 300, 13, 150, null, 48). If updateTbtData(12, 250) comes in between, the popup gets 250, since showTbtInfo reads the values when it runs.

That late read makes the second weakness worth settling at the same time. updateTbtData writes type and then distance, while showTbtInfo reads all six values with no coordination. With 12 and 40 stored and updateTbtData(13, 800) in progress on another thread, the popup can currently be given 13 with 40: the next turn with the old turn's distance. Under stateLock it gets either 12 and 40 or 13 and 800.

To get there, each update method writes its pair inside the lock, and showTbtInfo copies the service and the six values to locals inside the lock, then calls updateTBTInfo after leaving it. Holding the lock across that call would be shorter, but it would stall whichever thread delivers guidance for as long as the popup takes to redraw. The guarantee covers one update call at a time; the first and second turns come through separate methods, so a show between those two calls can still see one new and one old. The SDIInfo object is passed by reference, so changes made inside it by its owner are outside this guarantee.

If the system refuses the bind, no connection comes and the request simply waits until unbindService drops it. The result of the bind call is ignored today and I leave that alone, because changing what isBinded reports then is a separate question. The opening comment says that show and hide do nothing until the connection, which stops being true, so it has to describe the waiting request; the comment on showTbtInfo needs to say that it now runs from the callback as well.

A test should pin down the window itself: bind, store values, show, then deliver the connection, and expect exactly one updateTBTInfo with the latest values. Next to it belong show then hide, which should end with the view gone and no update; show with no bind followed by a bind and connection, which should do nothing; and show, unbind, bind, connect, which should also do nothing. A show after the connection should behave as it does now, through the main looper. The mixed-values case is hard to provoke reliably, so I would rely on reading the locked regions for that.

@@ -2,8 +2,9 @@
  * Buffers the latest turn-by-turn values (first and second turn type and distance, SDI info and
  * current speed) and pushes them to a bound TBTPopUpService on the main thread. bindService starts
  * an asynchronous bind through the application context. mTBTService is only filled in later by the
- * connection callback, so show and hide do nothing until then. The update methods only store
- * values; show must be called to refresh the popup, and unbindService releases it.
+ * connection callback; until then the latest show or hide request waits and is carried out on
+ * connection. Without a bind both do nothing. The update methods only store values; show must be
+ * called to refresh the popup, and unbindService releases it and drops any waiting request.
  */
 package com.skt.tmap.popupplay;
 
@@ -38,6 +39,19 @@
      */
     private boolean isTBTServiceBinded;
 
+    private enum PendingRequest { NONE, SHOW, HIDE }
+
+    /**
+     * The last show or hide asked for between a bind request and its connection. It never outlives
+     * the bind it was made under.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Guards the buffered values and pendingRequest, and every write of mTBTService and
+     * isTBTServiceBinded. Held for field access only, never across a call to the service or system.
+     */
+    private final Object stateLock = new Object();
+
     public TurnByTurnManager() {
     }
 
@@ -53,13 +67,44 @@
     }
 
     /**
-     * Reads the buffered fields when the posted runnable runs, not when show was called, so
-     * updates made in between are included.
+     * Reads the buffered fields when it runs, from the posted runnable or the connection callback,
+     * not when show was called, so updates made in between are included.
      */
     private void showTbtInfo() {
-        TBTPopUpService service = mTBTService;
+        TBTPopUpService service;
+        int firstType;
+        int firstDistance;
+        int nextType;
+        int nextDistance;
+        SDIInfo sdi;
+        int speed;
+        synchronized (stateLock) {
+            service = mTBTService;
+            firstType = type;
+            firstDistance = distance;
+            nextType = secondType;
+            nextDistance = secondDistance;
+            sdi = sdiInfo;
+            speed = currentSpeed;
+        }
         if (service != null) {
-            service.updateTBTInfo(type, distance, secondType, secondDistance, sdiInfo, currentSpeed);
+            service.updateTBTInfo(firstType, firstDistance, nextType, nextDistance, sdi, speed);
+        }
+    }
+
+    /**
+     * Returns true if the service is connected. Otherwise keeps the request for the connection
+     * callback when a bind is pending, and returns false.
+     */
+    private boolean connectedOrKeep(PendingRequest request) {
+        synchronized (stateLock) {
+            if (mTBTService != null) {
+                return true;
+            }
+            if (isTBTServiceBinded) {
+                pendingRequest = request;
+            }
+            return false;
         }
     }
 
@@ -69,8 +114,11 @@
         synchronized (mTBTPopupServiceConnection) {
             TmapLog.d(TAG, "MiniTBT unbindService called, isTBTServiceBinded=" + isTBTServiceBinded);
             if (isTBTServiceBinded) {
-                isTBTServiceBinded = false;
-                mTBTService = null;
+                synchronized (stateLock) {
+                    isTBTServiceBinded = false;
+                    mTBTService = null;
+                    pendingRequest = PendingRequest.NONE;
+                }
                 // Unbinds through the application context, the same one bindService used; the flag
                 // and service are cleared first, and an explicit unbind does not trigger
                 // onServiceDisconnected.
@@ -85,16 +133,32 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast assumes the service's onBind returns a TBTPopUpService.TBTBinder, that is,
             // a local in-process bind.
-            mTBTService = ((TBTPopUpService.TBTBinder) service).getService();
+            TBTPopUpService connected = ((TBTPopUpService.TBTBinder) service).getService();
+            PendingRequest request;
+            synchronized (stateLock) {
+                mTBTService = connected;
+                request = pendingRequest;
+                pendingRequest = PendingRequest.NONE;
+            }
             TmapLog.d(TAG, "MiniTBT onServiceConnected, mTBTService=" + mTBTService);
+            // Already on the main thread, so the waiting request runs here, ahead of any posted
+            // after the service was published.
+            if (request == PendingRequest.SHOW) {
+                showTbtInfo();
+            } else if (request == PendingRequest.HIDE) {
+                hideTbtService();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TmapLog.d(TAG, "MiniTBT onServiceDisconnected, isTBTServiceBinded=" + isTBTServiceBinded);
-            mTBTService = null;
-            // Clearing the flag here lets a later bindService call bind again after the connection
-            // is lost.
-            isTBTServiceBinded = false;
+            synchronized (stateLock) {
+                mTBTService = null;
+                // Clearing the flag here lets a later bindService call bind again after the
+                // connection is lost.
+                isTBTServiceBinded = false;
+                pendingRequest = PendingRequest.NONE;
+            }
         }
     };
 
@@ -103,7 +167,9 @@
         synchronized (mTBTPopupServiceConnection) {
             TmapLog.d(TAG, "MiniTBT bindService called, isTBTServiceBinded=" + isTBTServiceBinded + ", mTBTService=" + mTBTService);
             if (!isTBTServiceBinded) {
-                isTBTServiceBinded = true;
+                synchronized (stateLock) {
+                    isTBTServiceBinded = true;
+                }
                 Context appContext = context.getApplicationContext();
                 appContext.bindService(new Intent(appContext, TBTPopUpService.class), mTBTPopupServiceConnection, Context.BIND_AUTO_CREATE);
             } else {
@@ -117,7 +183,7 @@
     }
 
     public void hide() {
-        if (mTBTService != null) {
+        if (connectedOrKeep(PendingRequest.HIDE)) {
             // Posts to the main looper so the view change runs on the UI thread whatever thread
             // the caller is on.
             Handler h = new Handler(Looper.getMainLooper());
@@ -130,7 +196,7 @@
     }
 
     public void show() {
-        if (mTBTService == null) {
+        if (!connectedOrKeep(PendingRequest.SHOW)) {
             return;
         }
 
@@ -140,17 +206,23 @@
     }
 
     public void updateSDIInfo(SDIInfo sdiInfo, int currentSpeed) {
-        this.sdiInfo = sdiInfo;
-        this.currentSpeed = currentSpeed;
+        synchronized (stateLock) {
+            this.sdiInfo = sdiInfo;
+            this.currentSpeed = currentSpeed;
+        }
     }
 
     public void updateSecondTbtData(int type, int distance) {
-        this.secondType = type;
-        this.secondDistance = distance;
+        synchronized (stateLock) {
+            this.secondType = type;
+            this.secondDistance = distance;
+        }
     }
 
     public void updateTbtData(int type, int distance) {
-        this.type = type;
-        this.distance = distance;
+        synchronized (stateLock) {
+            this.type = type;
+            this.distance = distance;
+        }
     }
 }
